The quiz tests never check a whole comparison. The result screen's answer list is checked one row at a time, and often not at all. Examples: after a retake the owner's view is checked only by its percentage, and a push only by the row count. The owner's hub is only ever tried with one solver. Nothing shows that with several solvers each row opens that solver's own answers and score. Nothing follows the clicked answers from the solver's screen to the owner's view of them either. These are the core promise of the quiz and should be pinned down row by row.

The quiz tests build their confidence on the result screen, Quiz_Answer, but they read very little of it. In the first test the solver's result is checked by its percentage, its row count and then a single row: row 1, where the owner's No stands beside the solver's Yes. The owner-side test reads only row 4. The retake test ends with the owner opening the solver's answers and checks only "0% match". The push test checks that the list has five rows. A screen that put the solver's answers in the owner's column, shifted rows by one, or showed the first take's answers after a retake could pass every one of these checks.

The owner's hub has a second gap. solverRows asserts exactly one solver, so every test that reaches the list uses a single solver. The hub's main job is to tell solvers apart. With several rows, tapping a row must open that solver's answers, title and percentage, not the first solver's and not the last one loaded. Nothing exercises that today. There is also no test that links the two sides: answers clicked on Quiz_Date should be exactly what the owner later sees beside his own.

I want one check that reads every row of an answer list against a quiz. The store already holds what is needed. A saved question is an array whose index 1 is the text and index 2 the owner's Yes or No, as the first test's comments and asserts show. So the helper takes the ListView, the Store.Quiz and the solver's answers in order. It first asserts the list has as many rows as the quiz has questions. Then for each position it compares txt_question with questions.get(i)[1], txt_answer_original with questions.get(i)[2], and txt_answer with the given answer.

I prefer reading the expected texts from the store over hard-coding them. newQuiz's questions read "Question one?" to "Question five?" by the comment in the owner-side test. Only some of those strings are asserted anywhere. Taking the text from the quiz itself avoids leaning on the ones nobody has confirmed. In the first test the same helper then checks the picked suggested questions in the order they were saved.

The column convention comes from existing asserts. In the first test, on the solver's own result, row 1 shows "No" in txt_answer_original (the owner) and "Yes" in txt_answer (the solver). In the owner-side test row 4 shows the owner's "Yes" in txt_answer_original and the taker's "No" in txt_answer. So both sides use the same columns, and one helper serves both. I keep the existing single-row asserts where they are. They document the layout with a concrete example, and the full-row check sits beside them rather than replacing them, so no check is loosened.

For the several-solver case, solverRows needs to accept an expected count. I keep the one-argument form and have it delegate with 1. Every current call keeps its meaning, and the doc comment no longer claims that exactly one solver is always expected. The count check stays as it is, adapter count minus getHeaderViewsCount.

The new hub test seeds one quiz, Yes, No, Yes, No, Yes, and three solves through the file's own solve helper, which scores by position with integer division. One solver answers identically: 5 of 5, 100 × 5 / 5 = 100. One answers every question the other way: 0 of 5, so 0. One answers Yes, No, No, Yes, Yes, equal at questions 1, 2 and 5: 300 / 5 = 60. Today's helper would fail on the count of 3 with the single-solver assertion. With the count passed in, the list must hold exactly three solver rows.

I do not know the order in which the server lists solvers, and the test should not guess it. So the loop walks the rows from the first non-header position. It reads each row's txt_Name and looks the name up in a map from username to that solver's answers and expected percentage. It asserts the name is one of the three and has not been seen before, then taps the row with tapRow and follows the started Quiz_Answer with result. The screen must show that same name in txt_solver_title, that solver's percentage, and that solver's answers row by row. At the end the set of seen names must equal the three usernames, so a missing or duplicated solver fails. Using getHeaderViewsCount as the starting position matches what the hard-coded row 1 in the other tests assumes, without repeating the constant.

The end-to-end test starts on the solver's side. The solver takes the quiz through take and answers No, No, Yes, Yes, Yes against Yes, No, Yes, No, Yes. These are equal at questions 2, 3 and 5, so 3 of 5 is 60%. His own result must read "60% match" and list exactly those clicked answers beside the owner's. Then the owner signs in, opens the hub, and taps the single solver row. His view must show the same percentage, the solver's username as the title, and the same five answers. This ties what is clicked to what is stored and shown, which the seeded solves cannot prove.

The retake test gains a variable for its quiz so the final owner view can be checked row by row. The owner should see No, Yes, No, Yes, No, the second take, not the first take's Yes, No, Yes, No, Yes. Today the test only compares percentages. "0% match" would also appear if the rows came from the first take while the score came from the second. The test's comment already promises "his latest answers", and now the test checks them.

The push test checks the opened screen's rows against the seeded solve, Yes, No, No, No, No. The notification's own intent then has to carry enough to load the right solver's answers, not just five rows. The first and owner-side tests call the helper after their existing asserts, with Yes, Yes, No, No, Yes and Yes, Yes, Yes, No, No respectively.

There are a few edge points. The helper asserts the row count before reading rows, so a short list fails with a clear count mismatch rather than failing inside row. Calling result between taps is safe because follow consumes the next started activity each time, so each tap is matched with its own screen. The maps need java.util imports, HashMap, HashSet, Map and Set, placed after the existing library imports. The helper is an instance method because row and text are used only from instance methods in this file, and I do not want to assume they are static.

As a worked example for the hub test under the present lines: solverRows(menu) would assert 1 against a count of 3 and stop there. Under the new lines, solverRows(menu, 3) passes. Suppose the row for the 60% solver is tapped. The helper then expects row 2 to show the question text stored at index 2, the owner's "Yes" from index 2 of the saved array, and the solver's "No".

@@ -40,6 +40,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /*
  * The quiz: a user creates a quiz from the suggested questions, another user takes it from the
@@ -120,6 +125,9 @@
 		// here.
 		assertEquals("No", text(second, R.id.txt_answer_original));
 		assertEquals("Yes", text(second, R.id.txt_answer));
+		// Every row, not just the second: the saved questions in order, the owner's answers on the
+		// left and the solver's clicks on the right.
+		assertAnswerRows(list, quiz, "Yes", "Yes", "No", "No", "Yes");
 	}
 
 	@Test
@@ -153,6 +161,8 @@
 		assertEquals("Question five?", text(last, R.id.txt_question));
 		assertEquals("Yes", text(last, R.id.txt_answer_original));
 		assertEquals("No", text(last, R.id.txt_answer));
+		// The whole list matches the seeded solve, row by row.
+		assertAnswerRows(list, quiz, "Yes", "Yes", "Yes", "No", "No");
 	}
 
 	@Test
@@ -414,7 +424,7 @@
 	public void thePercentageIsTheShareOfEqualAnswersAndARetakeReplacesTheFirst() {
 		Store.User owner = newUser("Scorer", "female", "1990-10-10", 59.33, 18.06);
 		Store.User solver = newUser("Twice", "male", "1990-11-11", 59.33, 18.07);
-		newQuiz(owner, "Yes", "No", "Yes", "No", "Yes");
+		Store.Quiz quiz = newQuiz(owner, "Yes", "No", "Yes", "No", "Yes");
 		signIn(solver);
 
 		Quiz_Date take = take(owner);
@@ -437,6 +447,10 @@
 		solverRows(menu).performItemClick(null, 1, 1);
 		Quiz_Answer answers = result(menu);
 		assertEquals("0% match", text(answers, R.id.txt_percent));
+		// The rows are the retake's answers too; the first take's Yes, No, Yes, No, Yes must be
+		// gone, not merely outscored.
+		ListView list = answers.findViewById(R.id.list_answer);
+		assertAnswerRows(list, quiz, "No", "Yes", "No", "Yes", "No");
 	}
 
 	@Test
@@ -496,7 +510,85 @@
 		assertEquals("60% match", text(answers, R.id.txt_percent));
 		assertEquals(solver.username, text(answers, R.id.txt_solver_title));
 		assertEquals(5, ((ListView) answers.findViewById(R.id.list_answer)).getAdapter().getCount());
+		// The rows are this solver's answers beside the owner's, loaded from the push's extras alone.
+		ListView list = answers.findViewById(R.id.list_answer);
+		assertAnswerRows(list, quiz, "Yes", "No", "No", "No", "No");
 		assertEquals("0", Data.quiz);
+	}
+
+	@Test
+	public void theOwnerSeesEverySolverAndEachRowOpensThatSolversOwnAnswers() {
+		Store.User owner = newUser("Popular", "female", "1989-05-05", 59.33, 18.06);
+		Store.User same = newUser("Matcher", "male", "1990-01-01", 59.33, 18.07);
+		Store.User opposite = newUser("Opposite", "male", "1991-02-02", 59.33, 18.08);
+		Store.User some = newUser("Halfway", "female", "1992-03-03", 59.33, 18.09);
+		Store.Quiz quiz = newQuiz(owner, "Yes", "No", "Yes", "No", "Yes");
+
+		// Each solver's answers and the percentage they score against Yes, No, Yes, No, Yes.
+		Map<String, String[]> answersOf = new HashMap<>();
+		Map<String, String> percentOf = new HashMap<>();
+		// Identical: 5 of 5, so 100%.
+		answersOf.put(same.username, new String[] { "Yes", "No", "Yes", "No", "Yes" });
+		percentOf.put(same.username, "100% match");
+		// Every answer the other way: 0 of 5, so 0%.
+		answersOf.put(opposite.username, new String[] { "No", "Yes", "No", "Yes", "No" });
+		percentOf.put(opposite.username, "0% match");
+		// Equal at questions 1, 2 and 5: 3 of 5, so 60%.
+		answersOf.put(some.username, new String[] { "Yes", "No", "No", "Yes", "Yes" });
+		percentOf.put(some.username, "60% match");
+		for (Store.User solver : new Store.User[] { same, opposite, some }) {
+			solve(quiz, solver, answersOf.get(solver.username));
+		}
+		signIn(owner);
+
+		Quiz_Menu menu = start(Quiz_Menu.class, null);
+		ListView solvers = solverRows(menu, 3);
+		// The order of the solvers is the server's; each row is matched by the name it shows.
+		Set<String> seen = new HashSet<>();
+		int first = solvers.getHeaderViewsCount();
+		for (int position = first; position < first + 3; position++) {
+			String name = text(row(solvers, position), R.id.txt_Name);
+			assertTrue("unexpected solver " + name, answersOf.containsKey(name));
+			assertTrue("solver listed twice: " + name, seen.add(name));
+			tapRow(solvers, position);
+			// The tapped row opens its own solver, not the first or the last one loaded.
+			Quiz_Answer answers = result(menu);
+			assertEquals(name, text(answers, R.id.txt_solver_title));
+			assertEquals(percentOf.get(name), text(answers, R.id.txt_percent));
+			ListView list = answers.findViewById(R.id.list_answer);
+			assertAnswerRows(list, quiz, answersOf.get(name));
+		}
+		// Every solver appears once.
+		assertEquals(answersOf.keySet(), seen);
+	}
+
+	@Test
+	public void theOwnerSeesTheAnswersTheSolverClicked() {
+		Store.User owner = newUser("Compared", "female", "1990-10-10", 59.33, 18.06);
+		Store.User solver = newUser("Clicker", "male", "1990-11-11", 59.33, 18.07);
+		Store.Quiz quiz = newQuiz(owner, "Yes", "No", "Yes", "No", "Yes");
+		signIn(solver);
+
+		Quiz_Date take = take(owner);
+		// No, No, Yes, Yes, Yes against Yes, No, Yes, No, Yes: equal at 2, 3 and 5, so 60%.
+		answer(take, R.id.btn_no, R.id.btn_no, R.id.btn_yes, R.id.btn_yes, R.id.btn_yes);
+		waitFor(take::isFinishing);
+		Quiz_Answer mine = result(take);
+		assertEquals("60% match", text(mine, R.id.txt_percent));
+		ListView myList = mine.findViewById(R.id.list_answer);
+		assertAnswerRows(myList, quiz, "No", "No", "Yes", "Yes", "Yes");
+
+		// The owner opens the same solve from his hub and sees the same clicks beside his answers.
+		signIn(owner);
+		Quiz_Menu menu = start(Quiz_Menu.class, null);
+		ListView solvers = solverRows(menu);
+		assertEquals(solver.username, text(row(solvers, 1), R.id.txt_Name));
+		tapRow(solvers, 1);
+		Quiz_Answer theirs = result(menu);
+		assertEquals("60% match", text(theirs, R.id.txt_percent));
+		assertEquals(solver.username, text(theirs, R.id.txt_solver_title));
+		ListView theirList = theirs.findViewById(R.id.list_answer);
+		assertAnswerRows(theirList, quiz, "No", "No", "Yes", "Yes", "Yes");
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -540,12 +632,35 @@
 
 	/** The rows of Quiz_Menu's solver list once loaded; exactly one solver is expected. */
 	private ListView solverRows(Quiz_Menu menu) {
+		return solverRows(menu, 1);
+	}
+
+	/** The rows of Quiz_Menu's solver list once loaded; exactly `count` solvers are expected. */
+	private ListView solverRows(Quiz_Menu menu, int count) {
 		ListView solvers = ((PullToRefreshListView) menu
 				.findViewById(R.id.listview_quiz_list)).getRefreshableView();
 		waitFor(() -> solvers.getAdapter() != null);
 		// The header rows are subtracted, so the count is solvers only.
-		assertEquals(1, solvers.getAdapter().getCount() - solvers.getHeaderViewsCount());
+		assertEquals(count, solvers.getAdapter().getCount() - solvers.getHeaderViewsCount());
 		return solvers;
+	}
+
+	/**
+	 * Checks every row of a result screen's answer list: the quiz's question text, the owner's
+	 * saved answer in txt_answer_original and the solver's answer, given in question order, in
+	 * txt_answer.
+	 */
+	private void assertAnswerRows(ListView list, Store.Quiz quiz, String... answers) {
+		// One row per question, so a short or padded list fails on the count.
+		assertEquals(quiz.questions.size(), list.getAdapter().getCount());
+		assertEquals(quiz.questions.size(), answers.length);
+		for (int i = 0; i < answers.length; i++) {
+			View row = row(list, i);
+			// A saved question holds its text at index 1 and the owner's Yes or No at index 2.
+			assertEquals(quiz.questions.get(i)[1], text(row, R.id.txt_question));
+			assertEquals(quiz.questions.get(i)[2], text(row, R.id.txt_answer_original));
+			assertEquals(answers[i], text(row, R.id.txt_answer));
+		}
 	}
 
 	/** Opens the Who's Looking panel, taps its second row and gives the profile id it opened. */
